The type filter screen does not reliably show what the user saved. When the stored selection is empty, which is what "all types" saves, nothing is marked as chosen, and the "all" entry stays unselected. When a selection is stored, items outside it keep whatever selected flag they arrived with. Picking every type one by one stores a narrow list rather than meaning "no filter", and types added later would then be left out.

Reloading the list should reproduce the saved choice exactly, with the "all" entry marked when it applies. Picking every specific type, or none, should save the same as picking "all".

Today `getData` ends by passing the loaded list through `filterItems`. That method reads `mSharedPref.getSelectedTypes()`. If the set is null or empty it returns the items untouched, and its own comment says each item "keeps whatever selected state it arrived with". Otherwise it only ever sets `selected` to true for items whose id is in the set. It never sets anything to false. `saveFilters`, for its part, stores an empty set whenever the first entry is selected in a list of more than one item. So the stored meaning of an empty set is "all types", but restoring it does not mark the first entry. The file header promises that the next `getData` reflects the last `saveFilters` call, and at present that promise only half holds.

A concrete case shows the gap. Say the user saves [all(selected), A, B]. The stored set is empty. On the next `getData`, the early return leaves all three items at their incoming flags. Assuming the entities default to unselected, the screen shows nothing picked at all. After the change, every item is first cleared and then the first entry alone is marked. The restored list is [all(selected), A, B], which matches what was saved.

The second gap is about stale flags. The items may come from the database fallback or be reused objects. With a stored set {A}, any item that already carries `selected == true` stays selected even though it is not in the set. I want `filterItems` to start from a clean slate by setting every item unselected and then applying the stored set. This is safe with respect to how the items are handled. The preceding map step already calls `setCityId` on every item, so calling a setter on each element is not a new kind of access.

On restore I also skip the first entry when matching ids, as long as the list has more than one item. `saveFilters` returns early whenever that entry is selected, so its id never lands in a stored set from a multi-item list. Skipping it keeps the restored state from ever showing "all" together with specific types. The only way its id could be stored is from a one-item list, and a one-item list has no "all" entry by the existing rule.

That rule ("A one-item list skips this check") is currently spelled inline as `items.size() > 1`. Both methods now need it, along with the position of the entry. I am putting them into a small private static helper and a constant for position 0. That way the restore and save sides cannot drift apart. I considered matching on an id or a flag of the "all" entry instead, but nothing in this class identifies it except its position. The existing comment and the existing check both rely on position, so I stay with that.

On the save side, there are three selections that all mean "no filtering": the first entry selected, every specific type selected one by one, and nothing selected. The first and third already store an empty set. The loop finds nothing in the third case, and the early return handles the first. The middle case stores the full id set. That acts as a filter that silently excludes any type the server adds later, and on reload it shows a list of individual ticks rather than "all". I collapse it to an empty set by counting the specific entries and the selected ones while skipping the first entry. When the counts are equal and the list has an "all" entry, I clear the set. I count selections rather than comparing the set's size, so duplicate ids cannot throw the comparison off.

For a second example, take [all, A(selected), B(selected)]. Today this stores {A, B}, and the next `getData` marks A and B. After the change it stores the empty set, and the next `getData` marks only the first entry. [all, A(selected), B] still stores {A} and restores with only A selected. A one-item list [A(selected)] still stores {A}. [A] unselected still stores an empty set and restores with nothing selected, because there is no "all" entry to mark.

The stored format does not change. It is still a set of type ids written through `setSelectedTypes`, and the empty set keeps its meaning of "all". Any other reader of that preference probably interprets an empty set as no filter, given that `saveFilters` already stores it for the "all" choice. Collapsing a full selection into it is therefore consistent with that reading. The fragment and view model only consume `List<MaterialTypeEntity>` through `LCEModel`, and `saveFilters` keeps its signature, so nothing outside needs to change. `filterItems` keeps its package-visible signature too.

The comments need to follow the behaviour. The header should say that restoring marks the first entry for an empty selection and clears stale flags. The comment in `saveFilters` should list the three equivalent "all" cases. The misleading remark in `filterItems` about keeping the arrived state goes away.

Tests should pin down several cases. Restoring an empty set on a three-item list should select only index 0, and it should do so even when another item arrives pre-selected. Restoring {A} should select only A and clear a pre-selected B. Saving with every specific type selected, and saving with nothing selected, should each store an empty set. One-item lists should behave as before in both directions, except that restoring now clears any flag the item arrived with. A round trip through `saveFilters` and then `filterItems` should reproduce the visible selection for each of these inputs, apart from the deliberate collapse of a full selection into "all".

@@ -2,8 +2,9 @@
  * Loads the material-type filter list for the current city and marks which entries the user picked
  * before. getData fetches types from the network and, on any error, falls back to the database
  * rows for that city. It then stamps every item with the city id, saves the items, and flags those
- * whose ids are in the stored selection. saveFilters turns the selected items back into that
- * stored id set, so the next getData reflects the last saveFilters call.
+ * whose ids are in the stored selection, clearing every other flag first. An empty selection
+ * marks the first entry, which stands for all types. saveFilters turns the selected items back
+ * into that stored id set, so the next getData reflects the last saveFilters call.
  */
 package com.dravera.lanit.model;
 
@@ -24,6 +25,9 @@
 import rx.functions.Func1;
 
 public class PlaceTypesModel extends BaseModel implements LCEModel<List<MaterialTypeEntity>> {
+    // Position of the entry that stands for all types; only lists of more than one item have it.
+    private static final int ALL_TYPES_POSITION = 0;
+
     @Override
     public Observable<List<MaterialTypeEntity>> getData() {
         // загрузить список типов
@@ -60,11 +64,23 @@
 
     final List<MaterialTypeEntity> filterItems(List<MaterialTypeEntity> items) {
         Set<String> savedTypes = mSharedPref.getSelectedTypes();
-        // With no stored selection, every item keeps whatever selected state it arrived with.
+        // Every item starts unselected so that only the stored selection decides the result.
+        for (MaterialTypeEntity item : items) {
+            item.setSelected(false);
+        }
+        // No stored selection means the all-types entry was chosen last time, or nothing was.
         if (savedTypes == null || savedTypes.isEmpty()) {
+            if (hasAllTypesEntry(items)) {
+                items.get(ALL_TYPES_POSITION).setSelected(true);
+            }
             return items;
         }
-        for (MaterialTypeEntity item : items) {
+        boolean hasAllEntry = hasAllTypesEntry(items);
+        for (int i = 0; i < items.size(); i++) {
+            if (hasAllEntry && i == ALL_TYPES_POSITION) {
+                continue;
+            }
+            MaterialTypeEntity item = items.get(i);
             if (savedTypes.contains(item.getId())) {
                 item.setSelected(true);
             }
@@ -76,21 +92,37 @@
         return Observable.fromCallable(() -> {
 
             // The first entry stands for all types. For [all(selected), A, B] an empty set is
-            // stored, while for [all, A(selected), B] the set is {A's id}. A one-item list skips
-            // this check.
-            if (items.size() > 1 && items.get(0).isSelected()) {
+            // stored, and so it is for [all, A(selected), B(selected)] or when nothing is
+            // selected, because each of them means no filtering. For [all, A(selected), B] the
+            // set is {A's id}. A one-item list has no all-types entry.
+            boolean hasAllEntry = hasAllTypesEntry(items);
+            if (hasAllEntry && items.get(ALL_TYPES_POSITION).isSelected()) {
                 // выбран пункт все
                 return mSharedPref.setSelectedTypes(new HashSet<>());
             }
             Set<String> selectedTypes = new HashSet<>(items.size());
-            for (MaterialTypeEntity item : items) {
+            int specificCount = 0;
+            int selectedCount = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (hasAllEntry && i == ALL_TYPES_POSITION) {
+                    continue;
+                }
+                specificCount++;
+                MaterialTypeEntity item = items.get(i);
                 if (item.isSelected()) {
+                    selectedCount++;
                     selectedTypes.add(item.getId());
                 }
+            }
+            if (hasAllEntry && selectedCount == specificCount) {
+                // every type is picked one by one, which is the same as the all-types entry
+                selectedTypes.clear();
             }
             return mSharedPref.setSelectedTypes(selectedTypes);
         });
     }
 
-
+    private static boolean hasAllTypesEntry(List<MaterialTypeEntity> items) {
+        return items.size() > 1;
+    }
 }
